Clearing cells through the row scan or the row group scan gives string references and formula entries back to the sheet's stores. The caller only gets a count from the row or group and cannot tell whether any formula was dropped or how many string references were returned. Callers that need to decide on follow-up work, such as a recalculation, have to guess. Let a caller of either scan find out how many of each were released, and let it add up the figures over several scans. Existing calls must keep compiling and return the same results.

The two scans in this class have a side effect that matters more than their result. For a type 4 cell they hand the Option reference back with styles.release, and for a type 5 cell they call formulas.remove with the index of the cell's ByteValue. What the caller receives is row.countInRange for a row, or style.rangeStart for a group. Neither number says anything about what happened to the stores.

The need follows from that gap. A piece of code that clears a range and wants to know whether formulas disappeared has no answer from the scan that just removed them. It would have to walk the same cells beforehand and check their types itself, which repeats the work and the type numbers. The scan already knows the answer at the moment it makes each call, so this is the right place to record it.

The simplest idea would be to change the return value into the number of released entries. I reject it because the comment on the row scan promises the result is always row.countInRange for the same columns, or 0 when there is no iterator. Existing callers probably use that count to adjust something of their own, and changing its meaning would break them without any compile error.

A second idea is to leave this class alone and let callers compare styles.count() and formulas.count before and after a scan. For formulas that would probably work. For strings I am less sure: the method is called release and the header speaks of references, so several cells may share one stored entry, and a release may leave the count unchanged. How count() treats shared entries still has to be checked, but a tally kept per call does not depend on it.

So I prefer an object that the caller passes in and the scan fills. A small nested class, ReleaseTally, holds two totals, one for string references and one for formula entries. Its fields are private and readable through getters; the enclosing class can still increment them directly, so no public way to alter the figures is needed. Nesting it here keeps the type next to the only code that writes it.

The tally is never reset by a scan. That is deliberate: clearing several separate rows means several calls of the row scan, and one tally passed to all of them gives the total for the whole operation. A caller that wants figures for a single scan creates a fresh tally for it. The class comment says so, because someone reusing an instance by habit would otherwise be surprised.

Both scans keep their four-argument form, and each one calls a new five-argument form with a tally that is thrown away. The cost is one tiny object per call. The alternative is to pass null and test for it at each of the four places that count, which puts a branch in the inner loops and four chances to forget it. Because the short form runs the very same body, the return value, the release order and the early exits cannot drift apart between the two.

The counting itself is one increment directly after styles.release and one directly after formulas.remove, in each scan. I put it after the call rather than before, so that a release which throws is not reported as done. It also has to come before the emptiness check that follows, since that check can return straight away. An increment placed below it would miss the last entry in exactly the case where the stores run empty.

Take a row whose columns 0 to 4 hold two type 4 cells, one type 5 cell and one cell of another type, on a sheet whose stores hold plenty of other entries. Today the row scan makes two release calls and one remove call, then returns row.countInRange(0, 4), and that is all the caller learns. With a fresh tally the same calls happen and the same number comes back, while getStrings() gives 2 and getFormulas() gives 1. The fourth cell matches neither case and adds nothing.

The early exit deserves a second example. Suppose the reference store is already empty and the formula store holds a single entry, belonging to a type 5 cell in the scanned row. After that entry is removed, formulasEmpty and stylesEmpty are both true and the scan returns at once, leaving later cells unvisited. The tally reads 0 strings and 1 formula. That is the honest figure, because the tally reports calls that were made to the stores and not cells that merely have a matching type.

The group scan needs one more remark. Its comment states that every cell of each visited row is scanned, not just the given columns, so its totals cover whole rows too. Somebody who passes a narrow range could otherwise read the figures as limited to that range. I state this in the comment of the new form and leave the scanning as it is, since narrowing it would be a different change with different results.

A formula cell counts once, under formulas, because the switch looks only at the cell type and type 5 leads only to formulas.remove. Two string cells with the same text count as two references, since each one triggers its own release. A null tally is not supported: the increment would fail on the first counted cell, after that entry has already been given back. The comments therefore say it must not be null, and a caller without interest in the figures has the shorter form.

Little else has to move. The header comment of the class describes what the scans return, so it should mention the new report as well. The other helpers are unaffected; FormulaWriter, for instance, uses CellUtil only for throwIfTooLong with a formatted cell reference, and that call has nothing to do with the scans. No import is needed.

A test should pin down the mixed row above for both figures and check that the four-argument and five-argument forms return the same number on equal sheets. It should cover the case where the last entry empties the stores, since that is where a misplaced increment would show. One tally passed over two rows should hold the sum of both. For the group scan, a row with a formula outside the given range should still be counted, which fixes the whole-row meaning in place.

@@ -1,13 +1,40 @@
 /*
  * Static helpers for cell storage on a worksheet. Two scans walk cells in a column range and
  * release string references or remove formula store entries. They stop early once both the sheet's
- * reference store and formula store are empty, then return a count from the row or row group. The
- * remaining helpers write a typed value into a cell's content, or into its formula record when the
- * cell holds a formula.
+ * reference store and formula store are empty, then return a count from the row or row group. Each
+ * scan can also report, through a ReleaseTally, how many string references and formula entries it
+ * gave back. The remaining helpers write a typed value into a cell's content, or into its formula
+ * record when the cell holds a formula.
  */
 package app.sheet;
 
 class CellUtil {
+    /**
+     * Running totals of what the scans below have given back to the sheet's stores. A scan only
+     * adds to the totals and never resets them, so one tally can be passed to several scans and
+     * read once at the end. Use a new tally to get the figures of a single scan.
+     */
+    static class ReleaseTally {
+        private int strings;
+        private int formulas;
+
+        /**
+         * Number of string references released, one for each type 4 cell handled. Cells that share
+         * the same text are counted separately.
+         */
+        public int getStrings() {
+            return strings;
+        }
+
+        /**
+         * Number of formula store entries removed, one for each type 5 cell handled. A formula
+         * cell is counted here only, whatever the type of its result.
+         */
+        public int getFormulas() {
+            return formulas;
+        }
+    }
+
     /**
      * Type 4 cells carry an Option reference taken from the recalc store, and type 5 cells carry a
      * ByteValue whose index keys the formula store. Each visited cell of those types gives its
@@ -15,6 +42,15 @@
      * row yields no iterator.
      */
     public static int findEmptyRow(Worksheet sheet, CellSheet row, int minCol, int maxCol) {
+        return findEmptyRow(sheet, row, minCol, maxCol, new ReleaseTally());
+    }
+
+    /**
+     * Same scan and same result as the form without a tally. In addition, every string reference
+     * released and every formula entry removed is added to the given tally, which must not be null.
+     * Cells left unvisited because both stores ran empty are not counted.
+     */
+    public static int findEmptyRow(Worksheet sheet, CellSheet row, int minCol, int maxCol, ReleaseTally tally) {
         RangeListener styles = sheet.getSheetOptions().recalcEngine;
         ItemStore formulas = sheet.formulaStore;
         boolean stylesEmpty = styles.count() < 1;
@@ -36,6 +72,9 @@
                     switch (row.getCellType(idx)) {
                         case 4:
                             styles.release((Option) row.getCellRef(idx));
+                            // Counted after the release, so a failed one is not reported, and
+                            // before the check below, which may end the scan.
+                            tally.strings++;
                             // Emptiness is rechecked after each release so the scan can stop as
                             // soon as neither store holds anything.
                             stylesEmpty = styles.count() < 1;
@@ -45,6 +84,7 @@
                             break;
                         case 5:
                             formulas.remove(((ByteValue) row.getCellRef(idx)).index);
+                            tally.formulas++;
                             formulasEmpty = formulas.count < 1;
                             if (formulasEmpty && stylesEmpty) {
                                 return row.countInRange(minCol, maxCol);
@@ -61,6 +101,16 @@
      * Rows with no cells are skipped without building an iterator.
      */
     public static int findEmptyRowInBook(Worksheet sheet, AbstractTableGroup style, int minCol, int maxCol) {
+        return findEmptyRowInBook(sheet, style, minCol, maxCol, new ReleaseTally());
+    }
+
+    /**
+     * Same scan and same result as the form without a tally. In addition, every string reference
+     * released and every formula entry removed is added to the given tally, which must not be null.
+     * Since whole rows are scanned, the totals include cells outside the given columns. Cells left
+     * unvisited because both stores ran empty are not counted.
+     */
+    public static int findEmptyRowInBook(Worksheet sheet, AbstractTableGroup style, int minCol, int maxCol, ReleaseTally tally) {
         RangeListener styles = sheet.getSheetOptions().recalcEngine;
         ItemStore formulas = sheet.formulaStore;
         boolean stylesEmpty = styles.count() < 1;
@@ -92,6 +142,9 @@
                             switch (row.getCellType(colIndex)) {
                                 case 4:
                                     styles.release((Option) row.getCellRef(colIndex));
+                                    // As in findEmptyRow, counted between the release and the
+                                    // check that may end the scan.
+                                    tally.strings++;
                                     stylesEmpty = styles.count() < 1;
                                     if (stylesEmpty && formulasEmpty) {
                                         return style.rangeStart(minCol, maxCol);
@@ -99,6 +152,7 @@
                                     break;
                                 case 5:
                                     formulas.remove(((ByteValue) row.getCellRef(colIndex)).index);
+                                    tally.formulas++;
                                     formulasEmpty = formulas.count < 1;
                                     if (formulasEmpty && stylesEmpty) {
                                         return style.rangeStart(minCol, maxCol);
